The envelope tests only ever wrap login data, and member records are decoded bare, so nothing checks a member record the way the server sends it. Please cover a fully populated member record inside the envelope: every supplied value should reach the model, and success, failure and audit codes should decide the outcome. A misread field would otherwise go unnoticed. Existing checks must stay as they are.

The expected-failure helper, codeOf, is tied to one payload: it always calls login(body).dataOrThrow(). The member checks go another way. The record with id 6 is handed straight to the mapping as a bare object, with no code or msg around it. So envelope handling and member mapping are each exercised, but never joined. That id 6 record also carries no experience and no level object, so it says nothing about whether those values survive when they are actually sent.

I want one small reader that decodes an ApiResponse of MemberUserDto, applies dataOrThrow and maps the result with toModel. The call to toModel has to be null-safe, because dataOrThrow may give null. For the failing case I need codeOf to work with that reader too. Copying its try and catch for a second payload would duplicate the subtle part, where fail ends the test and error only satisfies the type. An optional reader parameter that defaults to the login path avoids this, and every call that passes only a body keeps its meaning. The helper's comment has to mention the parameter, since it no longer always reads a login.

Take a body with code 500, msg "系统异常" and a complete member record as data. Under the present helper it is decoded as a login envelope, so even a correct pair of 500 and "系统异常" would prove nothing about member data. With the member reader passed in, the same body is decoded as a member envelope and must raise the exception with that same pair, although usable data is present. With code 0 around the same record, the result must be a MemberUser with id 8, point 12, experience 340 and a level with id 2 and level 3.

The numbers in that record should all differ. If the level's id and its level were equal, swapping them in the mapping would pass unseen; with 2 and 3 it cannot. The same holds for point and experience at 12 and 340. I also send brokerageEnabled as an explicit false, because the id 6 record sends true, and a mapping that turned any present value into true should be caught.

Two null outcomes deserve pinning as well, because they arise for different reasons. Code 1020023000 should give null even when a full record is attached, so the code wins over the data. A successful envelope whose record has no id should also give null, this time because the mapping rejects it, as the bare "no id" record already does. The key names experience, id and level follow the model's own names; I take them to be the DTO's keys too, which still has to be checked when the test runs.

@@ -32,13 +32,20 @@
 
     private fun login(body: String) = json.decodeFromString<ApiResponse<LoginDto>>(body)
 
+    /** Reads a member record inside its envelope all the way to the model. */
+    private fun memberUser(body: String) =
+        json.decodeFromString<ApiResponse<MemberUserDto>>(body).dataOrThrow()?.toModel()
+
     /**
-     * Returns the code and message of the ApiException that dataOrThrow must raise. If the call
-     * returns normally, fail ends the test; error only gives the try branch a value of the
-     * declared type.
+     * Returns the code and message of the ApiException that [read] must raise; unless told
+     * otherwise it reads a login envelope. If the call returns normally, fail ends the test;
+     * error only gives the try branch a value of the declared type.
      */
-    private fun codeOf(body: String): Pair<Int?, String> = try {
-        login(body).dataOrThrow()
+    private fun codeOf(
+        body: String,
+        read: (String) -> Any? = { login(it).dataOrThrow() },
+    ): Pair<Int?, String> = try {
+        read(body)
         fail("expected ApiException")
         error("unreachable")
     } catch (e: ApiException) {
@@ -81,4 +88,20 @@
         // A record without an id maps to null instead of a user.
         assertNull(user("""{"nickname":"no id"}"""))
     }
+
+    @Test
+    fun memberUserInEnvelopeKeepsSentValuesAndFollowsTheCode() {
+        val record = """{"id":8,"nickname":"n","mobile":"138","point":12,"experience":340,"level":{"id":2,"name":"金卡","level":3},"brokerageEnabled":false}"""
+
+        // All numbers differ, so a value taken from the wrong key cannot pass.
+        assertEquals(
+            MemberUser(id = 8, nickname = "n", mobile = "138", point = 12, experience = 340, level = MemberLevel(id = 2, name = "金卡", level = 3), brokerageEnabled = false),
+            memberUser("""{"code":0,"msg":"","data":$record}"""),
+        )
+        // The code decides, even when a complete record comes with it.
+        assertEquals(500 to "系统异常", codeOf("""{"code":500,"msg":"系统异常","data":$record}""", ::memberUser))
+        assertNull(memberUser("""{"code":1020023000,"msg":"审核中","data":$record}"""))
+        // Here the code is a success, and it is the missing id that gives null.
+        assertNull(memberUser("""{"code":0,"msg":"","data":{"nickname":"no id"}}"""))
+    }
 }
